Tab switching and the flash tile are the parts of the home screen that users press over and over, but the tests exercise each of them only once. A regression on the repeated path would go unnoticed: pages or tab labels rebuilt on every switch, the torch failing to alternate after the first on/off, or the legacy camera left open after a second use. We want coverage that switches tabs several rounds in a row and toggles the torch several times on both paths. No existing check should be dropped or loosened.

Today the launcher test selects tab 1 and then tab 2 once each. It checks that the action-bar title follows the selection and that tab 0's label moves from the selected colour #00F6FF to #0AA4AA. Nothing ever selects a tab a second time. So the test would still pass if every switch rebuilt the pages or re-inflated the tab custom views, as long as the first switch happened to look right. On this screen switching tabs is the hot path. The first fragment in the support fragment manager is the home fragment, and the flash test shows that it owns a camera. Recreating that fragment on each switch would be costly, and it would also throw away state that the flash tile depends on.

The flash test has the same gap. On the API 23+ path it clicks twice, checking that the torch for camera "0" comes on and then goes off, and stops there. On the legacy path it clicks once to open the camera and once to clear `home.getCamera()`. A toggle that only works the first time, or a legacy path that stops reopening the camera after one cycle, would slip through.

I don't want to touch the existing assertions. The task is to sharpen cases without loosening any. So I leave the launcher test as it is and add a separate test for repeated switching. In the flash test I append extra cycles after the checks that are already there.

The new tab test records the home fragment (`getFragments().get(0)`) and tab 0's label view (`title(tabs, 0)`) right after setup. It then runs three rounds of selecting tab 1, tab 2 and tab 0. Each time it checks with `assertSame` that both recorded objects are the very instances still in place. It also checks that the tab count stays at 3. The title and colour checks are repeated on each round: "计算" with tab 0 in #0AA4AA after selecting tab 1, "设置" after tab 2, and #00F6FF back on tab 0 after reselecting it. I don't assert the action-bar title after reselecting tab 0. The existing comment only says that tab 0's action-bar title differs from its label. The launcher test shows "尺子测量工具" at setup, but it never reselects tab 0, so I won't pin what the title becomes then. `assertSame` needs its own static import next to the other Assert imports.

Here is what the new test catches. Under code that recreates pages, the first switch back to tab 0 would leave a different object at index 0 of the fragment list, and `assertSame(home, ...)` fails. The launcher test alone would have passed in that case, because it looks only at text and colour. Under code that re-inflates tab views, `title(tabs, 0)` returns a new TextView. That fails even if the colour is correct.

For the torch on API 23+, I add a loop of three more on/off pairs after the existing assertFalse. Each pair asserts `getTorchMode("0")` true after the first click and false after the second. Before the loop the torch sits off, as the existing check shows, so the first click of each round must turn it on. A toggle that stuck "on" after one cycle would now fail in round one.

For the legacy path, after the existing assertNull I click again and keep the new `home.getCamera()` in a local. I check that it is not released and is in FLASH_MODE_TORCH. Then I click once more and check two things: the fragment's reference is null, and that camera is now released. The existing comment says the legacy camera "is held until it is turned off", so release on turn-off is the contract I pin down. The release check is new, and it is the real leak test: clearing the reference alone would not show whether the camera was given back. The SDK_INT override is already in place above, so the second cycle also runs on the legacy path.

The edge cases are mostly about state carrying over between rounds. Each torch round starts from "off", which the preceding assertion proves. Each tab round starts from tab 0 selected, because the previous round ended by selecting it. The new tab test builds its own activity and never changes the channel, so it sees the three-tab layout as the launcher test does. It probably depends on the channel not having been left at "_oppo" by an earlier test in the same sandbox, which is the same assumption the launcher test already makes.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyKeepsTheSamePagesAndLabels() {
+        RulerHomeTabActivity activity = Robolectric.buildActivity(RulerHomeTabActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tableLayout);
+        TextView title = activity.findViewById(R.id.tv_action_title);
+        // Switching tabs is the screen's busiest path: each switch should show the existing page
+        // and recolour the existing labels rather than build new ones.
+        Object home = activity.getSupportFragmentManager().getFragments().get(0);
+        TextView firstLabel = title(tabs, 0);
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(1).select();
+            assertEquals("计算", title.getText().toString());
+            assertEquals(Color.parseColor("#0AA4AA"), title(tabs, 0).getCurrentTextColor());
+            tabs.getTabAt(2).select();
+            assertEquals("设置", title.getText().toString());
+            tabs.getTabAt(0).select();
+            assertEquals(Color.parseColor("#00F6FF"), title(tabs, 0).getCurrentTextColor());
+            assertEquals(3, tabs.getTabCount());
+            assertSame(firstLabel, title(tabs, 0));
+            assertSame(home, activity.getSupportFragmentManager().getFragments().get(0));
+        }
+    }
+
+    @Test
     public void oppoChannelHasHomeAndSettingsOnly() {
         BaseConstant.INSTANCE.setChannel("_oppo");
         RulerHomeTabActivity activity = Robolectric.buildActivity(RulerHomeTabActivity.class).setup().get();
@@ -131,6 +155,13 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         activity.findViewById(R.id.flashBtn2).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Repeated presses keep alternating; the toggle does not stick after the first cycle.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.flashBtn2).performClick();
+            assertTrue(shadowOf(cameras).getTorchMode("0"));
+            activity.findViewById(R.id.flashBtn2).performClick();
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+        }
 
         // Below API 23 the legacy camera lights the torch, and is held until it is turned off.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
@@ -143,6 +174,15 @@
         activity.findViewById(R.id.flashBtn2).performClick();
         // Turning it off clears the fragment's camera reference.
         assertNull(home.getCamera());
+        // A second cycle opens the legacy camera again and releases it when the light goes off, so
+        // repeated presses do not hold the camera between uses.
+        activity.findViewById(R.id.flashBtn2).performClick();
+        Camera second = home.getCamera();
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        activity.findViewById(R.id.flashBtn2).performClick();
+        assertNull(home.getCamera());
+        assertTrue(shadowOf(second).isReleased());
     }
 
     /** A device whose cameras are disabled, so the torch is unavailable. */
